The file-sending test only covers a file picked from inside a folder on storage. A file lying directly in the storage root, picked without entering any folder, is never exercised. That path should be covered too, with the same upload and download checks.

The existing test writes a random .doc into a freshly made folder under external storage. It walks through the chat's file action, the chooser and the local-file dialog, taps "本机存储", then the folder, then the file, and submits. It then checks the D message to 1001, its name and fileId, the downloaded bytes and that the picker has closed. The comment before the folder tap says outright that the file is not in the storage root. So the simplest pick, a file straight in the root with no folder navigation, has no test at all. A picker that only lists directories at the top level, or that builds wrong paths for root entries, would pass unnoticed.

Rather than change the existing test, I want a second test method. Swapping the folder test for a root test would loosen coverage, and the folder case is worth keeping. I considered pulling the shared assertions into a helper. That would reshape the existing test far more than the new case needs, so the new method repeats the same short sequence. In the new method, `Drive.local` gets a bare file name, with no folder prefix. After "本机存储" the test taps the file directly and then "提交". No `mkdir` assertion is needed, because there is no folder.

The wait condition is sharper than the first test's. Instead of any D message to 1001, it waits for a D message whose parsed content names this exact file. So if the message server is shared across tests, a file message left by the other test cannot satisfy it. The name is unique through `System.nanoTime()`, as in the first test. The assertions then parse that same message, check `fileId`, download it from the `ApiServer` and compare bytes, and confirm "fileFragment" is gone.

For example, with a name like 巡查报告123.doc, the present tests never tap a root-level file. With the new method, the picker must list 巡查报告123.doc right after "本机存储" and send a D message whose content name is 巡查报告123.doc. The downloaded bytes must equal the 1024 random bytes written. The class doc comment also narrows the pick to "in a folder of the storage", so it needs to mention the root as well.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The chat's file action opens the picker; a local file picked there (in a folder of the storage) is uploaded and the chat sends it as a file message. */
+/** The chat's file action opens the picker; a local file picked there (in a folder of the storage or in its root) is uploaded and the chat sends it as a file message. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ChatApp.PAD)
 public class SendFileTest {
@@ -86,4 +86,41 @@
         }
         assertNull("the picker closes", m.getSupportFragmentManager().findFragmentByTag("fileFragment"));
     }
+
+    @Test
+    public void fileInStorageRootIsSentInTheChat() throws Exception {
+        PadMainActivity m = ChatApp.login("lisi", "654321");
+        ChatApp.chatTab(m);
+        ChatApp.openConversation(m, "1001", "1002", "把巡查报告发我");
+        byte[] content = new byte[1024];
+        new Random().nextBytes(content);
+        File file = Drive.local("巡查报告" + System.nanoTime() + ".doc", content);
+
+        m.findViewById(R.id.btn_multimedia).performClick();
+        Screen.settle(800);
+        Drive.tap(m.findViewById(R.id.rv_action), "文件");
+        FileChoseFragment chooser = (FileChoseFragment) m.getSupportFragmentManager().findFragmentByTag("fileFragment");
+        chooser.getDialog().findViewById(R.id.tv_local_file).performClick();
+        DialogFragment local = (DialogFragment) chooser.getChildFragmentManager().findFragmentByTag("fileLocalFragment");
+        View root = local.getDialog().getWindow().getDecorView();
+        Drive.tap(root, "本机存储");
+        // The file sits directly in the storage root, so it is tapped without entering a folder.
+        Drive.tap(root, file.getName());
+        Drive.tap(root, "提交");
+
+        MessageServer server = ChatApp.server();
+        // Waits for the D message naming this very file, so no other file message can satisfy it.
+        assertTrue(ChatApp.until(8_000, () -> server.messages("1001").stream().anyMatch(o -> "D".equals(o.get("msgType").getAsString())
+                && file.getName().equals(JsonParser.parseString(o.get("content").getAsString()).getAsJsonObject().get("name").getAsString()))));
+        JsonObject sent = server.messages("1001").stream()
+                .filter(o -> "D".equals(o.get("msgType").getAsString()))
+                .map(o -> JsonParser.parseString(o.get("content").getAsString()).getAsJsonObject())
+                .filter(c -> file.getName().equals(c.get("name").getAsString()))
+                .findFirst().get();
+        assertNotNull("the message carries the server's id of the uploaded file", sent.get("fileId"));
+        try (InputStream in = new URL("http://127.0.0.1:" + ApiServer.PORT + "/oss/endpoint/downloadFile?fileId=" + sent.get("fileId").getAsString()).openStream()) {
+            assertArrayEquals("the message's file id gives the picked root file", content, in.readAllBytes());
+        }
+        assertNull("the picker closes", m.getSupportFragmentManager().findFragmentByTag("fileFragment"));
+    }
 }
